The cache header parser only recognises headers and Cache-Control directives when they are written exactly as it expects. A response whose header map uses lowercase names, as HTTP/2 responses and many client libraries produce, loses its Date, Expires, Cache-Control and ETag values entirely. Directives in other letter cases, with spaces around "=", or with quoted numbers are silently dropped. A "NO-STORE" response even gets cached. HTTP treats header names and directive names as case-insensitive and allows quoted directive values. The parser should follow those rules so that expiry times and no-store decisions match what servers actually send.

Today `parseHeaders` looks up every header with `headers.get` and an exact key: "Date", "Expires", "Last-Modified", "Cache-Control" and "ETag". Only the copy of every entry into the `Header` list is indifferent to case. If the map came from a source that lowercases names, the lookups all return null. `parseDate(null)` yields 0, `hasCacheControl` stays false, and with no usable dates both expiry times stay 0. The entry is still built, but it is stale immediately and has no ETag for revalidation.

The directive loop has the same rigidity. Each comma-separated part is only trimmed, then compared with `equals` and `startsWith` against lowercase literals. The number is taken with `token.substring(8)` or `token.substring(23)`. "Max-Age=60" is ignored. "max-age = 60" does not start with "max-age=". "max-age= 60" hands " 60" to `Long.parseLong`, which throws, and the exception is swallowed. "max-age=\"60\"" fails the same way. Worst of all, "No-Store" or "NO-CACHE" does not equal the literals, so a response the server forbids caching gets a CacheEntry.

Take an example map whose only header is "cache-control" with value "max-age=60". Today the lookup misses. If the map has no Date or Expires either, the result has softExpire 0 and finalExpire 0. With the new lookup, hasCacheControl is true, softExpire is now + 60000 and finalExpire is the same, because no stale-while-revalidate is given. A second example: "Cache-Control" set to "Max-Age=\"120\", stale-while-revalidate=30". Today maxAge stays 0 and staleWhileRevalidate is 30, so softExpire is now and finalExpire is now + 30000. After the fix, softExpire is now + 120000 and finalExpire is now + 150000.

For header names I want a small lookup helper rather than copying the map into a case-insensitive `TreeMap`. The helper tries the exact key first, which keeps today's result whenever the canonical spelling is present. It then scans the entries with `equalsIgnoreCase`. The copy into the `Header` list still iterates the original map, so the entry keeps the names, values and iteration order it has today. The scan must tolerate a null key, because some HTTP stacks store the status line under a null name. If two keys differ only in case, the exact spelling wins, and otherwise the first one met in iteration order wins. That is good enough for a map that should not hold such duplicates anyway.

For directives I lowercase the trimmed token with `Locale.US`, not the default locale, so a Turkish default locale cannot turn "I" into a dotless i. Then I split at the first "=" into a trimmed name and an optional value. The value is trimmed and loses one pair of surrounding double quotes, through a second small helper. Lowercasing the value does nothing to digits. Comparing names instead of prefixes also retires the comment about offsets 8 and 23, which would become false, so that comment goes.

Flags are the subtle part. Today "no-cache", "no-store", "must-revalidate" and "proxy-revalidate" count only as bare tokens. A form such as no-cache="Set-Cookie" does not match, so that response is cached. I keep that by requiring `value == null` for all four flags, so only letter case and spacing change what matches. Treating a field-limited no-cache as a full no-cache would be a separate decision about caching policy, not a parsing fix. Likewise "max-age" and "stale-while-revalidate" are honoured only when a value is present. An unparseable or empty value is still ignored by the existing catch, so the previous value stays, which is 0 unless an earlier directive set it.

A known limit remains. The split on commas does not respect quoted strings, so no-cache="a, b" breaks into no-cache="a and b". The first piece has a value and is ignored as a flag. The second piece's name is unrecognised. So nothing is wrongly triggered, just as today. Negative numbers still parse as they do now. I am not adding new directives such as s-maxage, and I am not taking the Age header into account, because the expiry arithmetic should stay as it is.

Callers that a caller could notice: header maps with non-canonical names now produce real expiry times and ETags. Cache-Control with odd casing, spacing or quotes now sets the values the server meant. Mixed-case no-cache or no-store now makes `parseHeaders` return null where it used to return an entry. `StringRequest` and `BaseRequest` both call `parseHeaders(response)` and already handle a null result, since that is what no-cache produces today. The signature does not change. The file's opening comment and the comment above the loop both need to state the new matching rules.

Tests should pin down several cases. Lowercase header names should yield the same entry as canonical ones, including the ETag and serverDate. Each of "No-Store", "NO-CACHE" and " no-cache " should give null. no-cache="Set-Cookie" should still give an entry. "max-age = 60", "MAX-AGE=60" and "max-age=\"60\"" should all give a soft expiry 60 seconds ahead. An exact "Date" key should take precedence over "date" when both exist. A map containing a null key should not throw. "max-age=abc" should leave the soft expiry equal to now.

Finally, the helpers stay package-private and static, like `parseDate`, so tests in the package can exercise them directly. No new imports are needed, because `Locale` and `Map` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Turns a response's header map into a CacheEntry. It reads the date headers, scans the
  * Cache-Control directives, derives soft and final expiry times relative to the local clock, and
- * copies every header into the entry. A no-cache or no-store directive makes it return null at
- * once.
+ * copies every header into the entry. Header names and directive names match without regard to
+ * case, and directive values may have spaces around "=" and be quoted. A no-cache or no-store
+ * directive makes it return null at once.
  */
 package app.ads;
 
@@ -19,38 +20,60 @@
     private CacheHeaderParser() {
     }
 
+    /** The value of the named header, matching the name without regard to case, or null. */
+    static String headerValue(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     /** The cache entry of the response, or null when the response must not be cached. */
     public static CacheEntry parseHeaders(AdRequest2 response) {
         long now = System.currentTimeMillis();
         Map<String, String> headers = response.headers;
-        long serverDate = parseDate(headers.get("Date"));
-        long serverExpires = parseDate(headers.get("Expires"));
-        long lastModified = parseDate(headers.get("Last-Modified"));
+        long serverDate = parseDate(headerValue(headers, "Date"));
+        long serverExpires = parseDate(headerValue(headers, "Expires"));
+        long lastModified = parseDate(headerValue(headers, "Last-Modified"));
         long maxAge = 0;
         long staleWhileRevalidate = 0;
         boolean hasCacheControl = false;
         boolean mustRevalidate = false;
-        String cacheControl = headers.get("Cache-Control");
+        String cacheControl = headerValue(headers, "Cache-Control");
         if (cacheControl != null) {
             hasCacheControl = true;
-            // Directives are split on commas and trimmed. An unparseable number is ignored,
-            // leaving that value at 0.
+            // Directives are split on commas and trimmed, and their names match in any case.
+            // A value may have spaces around "=" and one pair of double quotes. An unparseable
+            // number is ignored, leaving that value at 0.
             for (String part : cacheControl.split(",", 0)) {
-                String token = part.trim();
-                if (token.equals("no-cache") || token.equals("no-store")) {
+                String token = part.trim().toLowerCase(Locale.US);
+                String name = token;
+                String value = null;
+                int equals = token.indexOf('=');
+                if (equals >= 0) {
+                    name = token.substring(0, equals).trim();
+                    value = unquote(token.substring(equals + 1).trim());
+                }
+                // Flags count only without a value, so a no-cache naming header fields still
+                // leaves the response cacheable.
+                if (value == null && (name.equals("no-cache") || name.equals("no-store"))) {
                     return null;
                 }
                 try {
-                    if (token.startsWith("max-age=")) {
-                        // The offsets 8 and 23 are the lengths of "max-age=" and
-                        // "stale-while-revalidate=", so only the number remains.
-                        maxAge = Long.parseLong(token.substring(8));
-                    } else if (token.startsWith("stale-while-revalidate=")) {
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
+                    if (value != null && name.equals("max-age")) {
+                        maxAge = Long.parseLong(value);
+                    } else if (value != null && name.equals("stale-while-revalidate")) {
+                        staleWhileRevalidate = Long.parseLong(value);
                     }
                 } catch (NumberFormatException ignored) {
                 }
-                if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                if (value == null && (name.equals("must-revalidate") || name.equals("proxy-revalidate"))) {
                     mustRevalidate = true;
                 }
             }
@@ -72,7 +95,7 @@
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             list.add(new Header(entry.getKey(), entry.getValue()));
         }
-        return new CacheEntry(null, headers.get("ETag"), serverDate, finalExpire, softExpire, lastModified, list);
+        return new CacheEntry(null, headerValue(headers, "ETag"), serverDate, finalExpire, softExpire, lastModified, list);
     }
 
     /** Milliseconds since the epoch of an RFC 1123 date, or 0 when absent or unreadable. */
@@ -89,4 +112,12 @@
             return 0;
         }
     }
+
+    /** The value with one pair of surrounding double quotes removed, as a quoted-string allows. */
+    static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
